Read info polling keeps sending requests at the same pace whatever is happening around it. It carries on after the screen leaves the resumed state, it starts a new round while the previous one may still be unanswered, and it repeats every 5 seconds even when every request fails. That wastes battery and data, and adds load to a service in trouble.

Polling should really pause below resumed, wait a bounded time for a round's replies before the next one, and slow down step by step to at most once a minute while whole rounds fail. Any success restores the 5 second pause.

The loop in `launch` calls `updateNetReadInfo`, waits with `delay(5000L)` and starts again. `updateNetReadInfo` returns nothing, and the two callbacks passed to `sendMessages` only write a log line. So the loop has no idea whether its requests were answered, refused or lost, and its pace cannot depend on any of that.

The pause on leaving the screen is also not what the comments promise. `launchWhenResumed` pauses a coroutine through its own dispatcher: continuations are held back while the lifecycle is below resumed. Here the whole `while (true)` sits inside `withContext(Dispatchers.Default)`, so each `delay` resumes on Default, which knows nothing about the lifecycle. Once the body has entered that block, polling continues in the background until the job is cancelled or the lifecycle is destroyed.

The smallest cure for this is to turn the nesting inside out. The loop and its `delay` stay on the dispatcher that `launchWhenResumed` provides, and only the round itself moves to Default. If the screen goes away during a round, that round finishes, but the continuation after `withContext` is held until the lifecycle is resumed again. If the screen goes away during the delay, the same happens when the delay ends. Gathering messages still happens off the main thread, and only the light loop logic and two log calls move onto it.

I considered `repeatOnLifecycle`, which cancels and restarts its block. It would depend on a lifecycle library version that I would have to check, and it would reset the pace on every return to the screen. Keeping `launchWhenResumed` leaves the meaning of `job` as it is, so the `job != null` guard in `launch` still prevents a second loop.

For pacing, the round needs an outcome. I give each batch a `CompletableDeferred<Boolean>` that `onSuccess` completes with true and `onFailure` with false. This suits a callback interface well, because `complete` does nothing on a second call, so a callback that fires twice does no harm. Resuming a continuation by hand would need its own protection against that. All batches are still sent back to back, as today, and only afterwards does the round wait for them together.

The wait needs a limit, since nothing here guarantees that a callback ever arrives. `withTimeoutOrNull` bounds the wait for the whole round at 15 seconds. After that, every reply still open is completed with false, so `awaitAll` returns at once and a lost request counts as a failure. An answer that comes later is still logged, but it no longer influences the pace. A working service that needs more than 15 seconds would therefore be polled less often, which seems right to me for a service that slow.

The next question is when a round counts as failed. Requiring every batch to succeed would let one batch that always fails slow down the updates for all the others. I therefore treat the round as failed only when requests went out and none of them succeeded, which is the pattern of a lost connection or a service that is down. Success means that `onSuccess` ran, even with a null list, because the service did answer. The cost is that a single failing batch among healthy ones is retried at the normal pace, as it is today.

Rounds that send nothing need care. With `enableConvReadInfo` off or an empty conversation list, `updateNetReadInfo` returns true, so the loop looks again after 5 seconds and picks up a changed option as quickly as before. The same must hold when conversations exist but none of their last messages qualifies. `any` on an empty list is false, which would wrongly slow the loop down, so the result is checked with `replies.isEmpty()` first.

Take 23 qualifying messages and a connection on which every request fails immediately. At present, three batches go out at 0, 5, 10 seconds and so on, which makes 12 rounds and 36 requests in the first minute. With the new pacing the pause doubles before each wait: 10 seconds after the first failed round, then 20, 40 and finally 60. Rounds start at 0, 10, 30 and 70 seconds, so the first minute sees 3 rounds and 9 requests. As soon as one batch succeeds, the pause is 5 seconds again.

Now take a single batch whose callback never arrives. Today a further request goes out every 5 seconds, so five rounds have started before second 25, all possibly still open. In the new form the first round gives up at 15 seconds, waits 10 more, and the second round starts at 25. In the healthy case, with a reply after 200 milliseconds, the next round starts at about 5.2 seconds instead of 5. That small drift is the price of waiting for the reply, and I accept it for a status that is refreshed continuously.

Cancellation keeps working. `joinAll` and `delay` are both cancellable, so `stop` can end the loop while it waits for replies as well as between rounds. Callbacks that arrive afterwards complete objects that nobody awaits. The pause length is a local variable in the coroutine, so a fresh `launch` always begins at 5 seconds. `IMFragment` creates the updater from its `lifecycleScope`, and neither the constructor nor the public functions change for it. The comments about the fixed interval, the callbacks and the pausing have to be corrected along with the code.

Tests should use virtual time and a fake message service, which probably takes some setup because `MessageSyncManager` is reached through `getInstance`. They should pin down the growing pauses up to one minute, the reset after a partly successful round, the 15 second limit and the normal pace for rounds without requests. One more test should move the lifecycle below resumed, check that no new round starts, and then check that an overdue round starts on return.

@@ -1,9 +1,10 @@
 /*
- * Polls read info for the last message of selected conversations every 5 seconds while the
- * lifecycle is resumed. launch starts one loop on the Default dispatcher that calls
- * updateNetReadInfo, which gathers qualifying last messages and sends them to MessageSyncManager
- * in batches. stop cancels the loop and clears job so that launch can start it again. Results of
- * each request are only logged.
+ * Polls read info for the last message of selected conversations while the lifecycle is resumed.
+ * launch starts one loop that runs updateNetReadInfo on the Default dispatcher, which gathers
+ * qualifying last messages, sends them to MessageSyncManager in batches and waits for the replies.
+ * The next round follows 5 seconds later, or after a growing pause of up to a minute while whole
+ * rounds fail. stop cancels the loop and clears job so that launch can start it again. The read
+ * info itself is only logged.
  */
 package com.zalvolia.android.ecp.im.impl.conversation
 
@@ -17,16 +18,27 @@
 import com.bytedance.edu.log.api.LogDelegator
 import com.bytedance.im.core.model.Conversation
 import com.bytedance.im.core.model.Message
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConversationReadInfoUpdater(private val lifecycleScope: LifecycleCoroutineScope) {
 
     companion object {
         private const val TAG = "ConversationReadInfoUpdater"
         private const val FROM = "ConversationList"
+
+        // Pause between rounds; doubled after each failed round, up to the maximum.
+        private const val POLL_INTERVAL_MS = 5_000L
+        private const val MAX_POLL_INTERVAL_MS = 60_000L
+
+        // How long one round waits for its replies before the missing ones count as failed.
+        private const val REPLY_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -35,19 +47,21 @@
     private var job: Job? = null
 
     /**
-     * 这里每 5s 去拉取一次会话群成员最后一条消息的已读信息.
+     * 这里每 5s 去拉取一次会话群成员最后一条消息的已读信息, 整轮请求失败时逐步拉长间隔.
+     *
+     * Returns false only if requests were sent and none of them succeeded.
      */
 
-    private fun updateNetReadInfo() {
-        // A disabled option or an empty list skips only this tick; the loop checks again on the
-        // next one.
-        if (!IMClient.getInstance().getOptions().enableConvReadInfo) return
+    private suspend fun updateNetReadInfo(): Boolean {
+        // A disabled option or an empty list skips only this tick and is no failure; the loop
+        // checks again on the next one.
+        if (!IMClient.getInstance().getOptions().enableConvReadInfo) return true
         val conversations = ConversationListModel.getInstance().conversationList
-        if (conversations.isEmpty()) return
-        updateNetReadInfoInner(conversations)
+        if (conversations.isEmpty()) return true
+        return updateNetReadInfoInner(conversations)
     }
 
-    private fun updateNetReadInfoInner(conversations: List<Conversation>) {
+    private suspend fun updateNetReadInfoInner(conversations: List<Conversation>): Boolean {
         // 更新群成员读消息的状态信息
         val msgList = mutableListOf<Message>()
         conversations.forEach { conv ->
@@ -55,6 +69,8 @@
                 msgList.add(conv.lastMessage)
             }
         }
+        // One entry per batch, completed with true on success and false on failure.
+        val replies = mutableListOf<CompletableDeferred<Boolean>>()
         val count: Int = 10
         // Batches of 10. With 23 messages, startIndex takes the values 0, 10 and 20, giving
         // sublists [0,10), [10,20) and [20,23). For an empty list the range 0..-1 is empty, so
@@ -65,34 +81,46 @@
                 (startIndex + count).coerceAtMost(msgList.size)
             )
             LogDelegator.d(TAG, "updateNetReadInfoInner: ${msgs.map { it.msgId }}")
-            // One request per batch, tagged with FROM; neither callback feeds results back into
-            // this class.
+            // One request per batch, tagged with FROM; the callbacks only report whether it
+            // succeeded.
+            val reply = CompletableDeferred<Boolean>()
+            replies.add(reply)
             MessageSyncManager.getInstance()
                 .sendMessages(msgs, FROM, object : ImResultCallback<List<MessageReadInfo>> {
                     override fun onFailure(error: ImError?) {
                         LogDelegator.e(TAG, "updateNetReadInfoInner: fail, $error")
+                        reply.complete(false)
                     }
 
                     override fun onSuccess(readInfo: List<MessageReadInfo>?) {
                         LogDelegator.d(TAG, "updateNetReadInfoInner: success, ${readInfo?.map { it.messageId }}")
+                        reply.complete(true)
                     }
                 })
         }
+        withTimeoutOrNull(REPLY_TIMEOUT_MS) { replies.joinAll() }
+        // Requests still unanswered count as failed; complete does nothing for the others.
+        replies.forEach { it.complete(false) }
+        return replies.isEmpty() || replies.awaitAll().any { it }
     }
 
     fun launch() {
         if (job != null) return
-        // launchWhenResumed suspends the body whenever the lifecycle is below resumed, so polling
-        // pauses rather than stops.
+        // launchWhenResumed holds back only code on its own dispatcher. The loop therefore stays
+        // there and pauses below resumed, and just the round itself moves to Default.
         job = lifecycleScope.launchWhenResumed {
-            withContext(Dispatchers.Default) {
-                LogDelegator.d(TAG, "launch")
-                while (true) {
-                    LogDelegator.d(TAG, "updateNetReadInfo")
-                    updateNetReadInfo()
-                    // delay is cancellable, so stop ends the loop at this point.
-                    delay(5000L)
+            LogDelegator.d(TAG, "launch")
+            var interval = POLL_INTERVAL_MS
+            while (true) {
+                LogDelegator.d(TAG, "updateNetReadInfo")
+                val succeeded = withContext(Dispatchers.Default) { updateNetReadInfo() }
+                interval = if (succeeded) {
+                    POLL_INTERVAL_MS
+                } else {
+                    (interval * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
                 }
+                // delay and the wait for replies are cancellable, so stop ends the loop at either.
+                delay(interval)
             }
         }
     }
